A pose here is documented as a coordinate transform, yet the class can only store and compare the six numbers. To chain a flange pose with a tool offset, invert a pose, express one pose in another's frame, map a point, measure how far apart two poses are, or blend between two poses, callers have to rebuild the rotation by hand each time. That code is easy to get wrong and is spread across the program. The pose should offer these rigid-transform operations itself. It must use one documented convention and return new immutable poses.

The class holds a position vector in meters and a rotation vector in radians. Its documentation calls it an Euclidean coordinate system transform. The only place where the orientation is treated as an actual rotation is the private `areOrientationVectorsClose`. There it turns each rotation vector into a commons-math `Rotation` with `normalize()`, the norm and `RotationConvention.VECTOR_OPERATOR`, and then calls `Rotation.distance`. Everything public is storage and conversion to arrays, lists, maps and a `Vector6D`, plus `getAngleAxis` and the tolerant equality. Nothing lets a caller use the pose as a transform.

That gap is real in practice. Elsewhere in the program a transformation service computes `poseTrans`. A TCP offset calculator builds poses by hand from `getPositionVector()` of one pose and `getRotationVector()` of another. Motion code works with flange and tool poses. Each of these has to know how to turn (rx, ry, rz) into a rotation, and they all have to agree on the convention. The conversion also has a trap: `normalize()` throws on a zero vector, and that is exactly why `areOrientationVectorsClose` needs three branches. Every caller that converts a rotation vector has to repeat that special case.

I want one convention, stated in the class Javadoc. A pose maps a point p given in the pose frame to R·p + t in the reference frame, where R is the `VECTOR_OPERATOR` rotation of the rotation vector and t is the position. Composition, inversion, point mapping, distances and interpolation all follow from that. Every operation returns a new instance, so the immutability promise in the class comment still holds.

The first building block is a private static helper, `rotationFromVector`. It returns `Rotation.IDENTITY` for a zero vector and otherwise builds the rotation the same way the current equality code does. A public `toRotation()` exposes it. The inverse direction is a static `fromRotation(position, rotation)`. It uses `rotation.getAngle()` and `getAxis(RotationConvention.VECTOR_OPERATOR)` and returns a zero rotation vector when the angle is zero, because the axis of the identity is arbitrary. One consequence has to be written down. `getAngle()` lies between 0 and π, so any pose that passes through `fromRotation` comes out with a rotation vector whose norm is in that range. An input of (0, 0, 3π/2) comes back as (0, 0, -π/2) up to rounding. `equals` already compares rotations as rotations, so these compare equal, but `toArray()` of the result differs component by component from the input. I say this in the factory's Javadoc.

Composition is this·other. The position is t1 + R1·t2 and the rotation is R1·R2. In commons-math, `r2.compose(r1, VECTOR_OPERATOR)` applies r1 first and then r2. So `thisRotation.compose(other.toRotation(), VECTOR_OPERATOR)` is R1·R2, which is what I need. Take this = (1, 0, 0, 0, 0, π/2) and other = (1, 0, 0, 0, 0, 0). The rotation about +Z by π/2 sends (1, 0, 0) to (0, 1, 0). The composed pose is therefore (1, 1, 0, 0, 0, π/2) within floating-point rounding. Today the class has no way to produce this at all.

The inverse uses `revert()` for the rotation, and its position is -(R⁻¹·t). For the same pose (1, 0, 0, 0, 0, π/2), the reverted rotation sends (1, 0, 0) to (0, -1, 0). Negating gives the position (0, 1, 0), and the rotation vector comes out as (0, 0, -π/2). Composing the pose with its inverse gives (1, 0, 0) + R·(0, 1, 0) = (0, 0, 0) with an identity rotation, and that is the property a test should check. `relativeTo(reference)` is then reference⁻¹·this. It is defined by the round trip `reference.compose(this.relativeTo(reference))` equals this, which is also worth a test with two non-trivial poses.

For points there are two methods. `transformPoint` applies rotation and then translation. `transformVector` applies only the rotation, for directions such as a tool axis, where adding the position would be wrong. Both return `Vector3D`, since a point is not a pose.

Distances answer a question that `equals` only answers as yes or no, and with per-axis semantics. The comment in `equals` already points out that offsets of 0.9·epsilon on all three axes pass although the Euclidean distance is about 1.56·epsilon. `linearDistance` returns the true Euclidean distance through `Vector3D.distance`. `angularDistance` returns `Rotation.distance` between the two orientations, between 0 and π. I update that comment to point at `linearDistance` for callers who need the Euclidean value, without changing the equality itself.

Interpolation is where a naive approach is really wrong. Averaging rotation vectors component by component between (0, 0, 0.9π) and (0, 0, -0.9π) gives (0, 0, 0), the identity. Yet the two orientations are only 0.2π apart, and the identity is 0.9π away from both. The right midpoint is a half turn about Z. I compute the relative rotation delta = R0⁻¹·R1, written as `startRotation.revert().compose(target.toRotation(), VECTOR_OPERATOR)`. I scale its angle by the ratio around its own axis and compose it back onto R0. Because `getAngle()` is at most π, this always follows the shorter path. The position is interpolated linearly with the four-argument `Vector3D` constructor. A simple example: from the zero pose to (0.2, 0, 0, 0, 0, π/2) at ratio 0.5 gives (0.1, 0, 0, 0, 0, π/4). When the delta angle is exactly zero the axis is meaningless, so I return the start rotation directly.

For the ratio, I reject anything outside [0, 1] with `IllegalArgumentException`, which is the exception this class already uses for bad input. The check is written as `!(ratio >= 0.0 && ratio <= 1.0)` so that NaN is rejected as well. Extrapolation could be allowed later, but interpolating past the end of a motion is more likely a bug than an intent. At ratio 0 and ratio 1 the result equals the start and the target under `equals`.

With the helper in place, `areOrientationVectorsClose` becomes simpler. I keep the first branch, where both norms are exactly zero and the result is true. That branch matters when epsilon is zero: `Rotation.distance` would return 0, and 0 < 0 is false, so removing the branch would change `equals(that, 0)` for two zero rotations. The other two branches collapse into a single `Rotation.distance(rotationFromVector(a), rotationFromVector(b)) < epsilon`. When exactly one vector is zero, the helper yields `Rotation.IDENTITY`, and the distance is symmetric, so the result is the same as the current comparison against `Rotation.IDENTITY`. The strict comparison stays as it is.

Nothing that callers use today changes. Constructors, getters, `toArray`, `toList`, `toMap`, `toSpatialVector`, `getAngleAxis`, `hashCode`, `toString` and the three `equals` overloads keep their signatures and results. The JSON form is defined by the adapter, not by these methods, so the stored format is untouched. No new import is needed, because `Rotation`, `RotationConvention` and `Vector3D` are already imported.

Tests should cover the following. Composing the (1, 0, 0, 0, 0, π/2) example gives (1, 1, 0, 0, 0, π/2). A pose composed with its inverse equals `zero()`. The `relativeTo` round trip holds. Mapping (1, 0, 0) through a pure π/2 Z rotation gives (0, 1, 0), and `transformVector` ignores the translation. `linearDistance` is about 1.56·epsilon for the per-axis 0.9·epsilon case that `equals` accepts. `angularDistance` between (0, 0, π) and (0, 0, -π) is zero. Interpolating between (0, 0, 0.9π) and (0, 0, -0.9π) at 0.5 is a half turn about Z. A ratio of -0.1, 1.1 or NaN throws `IllegalArgumentException`. Equality with epsilon 0 between two zero rotations still returns true.

@@ -16,6 +16,11 @@
 /**
  * Immutable pose: both fields are final and Vector3D is immutable, so instances and their vectors
  * can be shared freely. The JSON form is defined by AlbevanPoseJsonAdapter.
+ * <p>
+ * A pose is also a rigid transform mapping coordinates expressed in the pose frame into the reference frame:
+ * a point p becomes R * p + t, where R is the rotation described by the rotation vector (following
+ * {@link RotationConvention#VECTOR_OPERATOR}) and t is the position. Composition, inversion, point transformation,
+ * distances and interpolation follow that convention and always return new instances.
  */
 @JsonAdapter(AlbevanPoseJsonAdapter.class)
 public class AlbevanPose {
@@ -176,6 +181,26 @@
     }
 
     /**
+     * Create AlbevanPose from a position and an Apache Commons Math {@link Rotation}. The rotation vector is rebuilt
+     * from the rotation axis and angle, so its norm always lies between 0 and π: a rotation built from (0, 0, 3π/2)
+     * comes back as (0, 0, -π/2). Both describe the same rotation and compare equal.
+     *
+     * @param positionVector {@link Vector3D} object containing the 3 coordinates of position (x, y, z).
+     * @param rotation       {@link Rotation} to convert, following the {@link RotationConvention#VECTOR_OPERATOR}
+     *                       convention.
+     * @return {@link AlbevanPose} object with the given position and the rotation vector of the rotation
+     */
+    public static AlbevanPose fromRotation(Vector3D positionVector, Rotation rotation) {
+        double angle = rotation.getAngle();
+        if (angle == 0.0) {
+            // Identity rotation: its axis is arbitrary, the rotation vector is zero
+            return new AlbevanPose(positionVector, Vector3D.ZERO);
+        }
+        Vector3D axis = rotation.getAxis(RotationConvention.VECTOR_OPERATOR);
+        return new AlbevanPose(positionVector, axis.scalarMultiply(angle));
+    }
+
+    /**
      * Generic array representation of pose : [x, y, z, rx, ry, rz]. Note that it can be useful in order to generically
      * access pose values.
      *
@@ -216,6 +241,16 @@
      */
     public Vector6D toSpatialVector() {
         return new Vector6D(_position, _rotation);
+    }
+
+    /**
+     * Apache Commons Math representation of the orientation, following the
+     * {@link RotationConvention#VECTOR_OPERATOR} convention. A zero rotation vector gives the identity rotation.
+     *
+     * @return {@link Rotation} object equivalent to the rotation vector (rx, ry, rz)
+     */
+    public Rotation toRotation() {
+        return rotationFromVector(_rotation);
     }
 
     /**
@@ -292,6 +327,27 @@
      */
     public Vector3D getRotationVector() {
         return _rotation;
+    }
+
+    /**
+     * Express in the reference frame a point given in this pose frame: rotation, then translation.
+     *
+     * @param point {@link Vector3D} coordinates of a point in this pose frame (meters)
+     * @return {@link Vector3D} coordinates of the same point in the reference frame (meters)
+     */
+    public Vector3D transformPoint(Vector3D point) {
+        return _position.add(toRotation().applyTo(point));
+    }
+
+    /**
+     * Express in the reference frame a direction given in this pose frame. Only the rotation applies, the position
+     * is ignored.
+     *
+     * @param vector {@link Vector3D} direction in this pose frame
+     * @return {@link Vector3D} the same direction in the reference frame
+     */
+    public Vector3D transformVector(Vector3D vector) {
+        return toRotation().applyTo(vector);
     }
 
     /**
@@ -316,6 +372,72 @@
         return new AngleAxis(angle, axis);
     }
 
+    /* Rigid transform operations */
+
+    /**
+     * Compose this pose with another one, the other pose being expressed in this pose frame. The result is
+     * this * other: position t1 + R1 * t2 and rotation R1 * R2. Chaining a base-to-flange pose with a
+     * flange-to-tool offset gives the base-to-tool pose.
+     *
+     * @param other {@link AlbevanPose} expressed in this pose frame
+     * @return new {@link AlbevanPose} expressed in the reference frame of this pose
+     */
+    public AlbevanPose compose(AlbevanPose other) {
+        Rotation thisRotation = toRotation();
+        Vector3D position = _position.add(thisRotation.applyTo(other.getPositionVector()));
+        // With VECTOR_OPERATOR, a.compose(b) applies b first then a, which is R1 * R2
+        Rotation rotation = thisRotation.compose(other.toRotation(), RotationConvention.VECTOR_OPERATOR);
+        return fromRotation(position, rotation);
+    }
+
+    /**
+     * Inverse transform: composing a pose with its inverse gives the zero pose.
+     *
+     * @return new {@link AlbevanPose} with rotation R^-1 and position -(R^-1 * t)
+     */
+    public AlbevanPose inverse() {
+        Rotation inverseRotation = toRotation().revert();
+        Vector3D position = inverseRotation.applyTo(_position).negate();
+        return fromRotation(position, inverseRotation);
+    }
+
+    /**
+     * Express this pose in the frame of another pose: reference^-1 * this. It is the pose to compose with the
+     * reference in order to get back this pose, so reference.compose(this.relativeTo(reference)) equals this.
+     *
+     * @param reference {@link AlbevanPose} whose frame the result is expressed in
+     * @return new {@link AlbevanPose} expressed in the reference pose frame
+     */
+    public AlbevanPose relativeTo(AlbevanPose reference) {
+        return reference.inverse().compose(this);
+    }
+
+    /**
+     * Interpolate between this pose and a target pose. The position moves along the straight segment, the
+     * orientation along the shortest rotation taking this orientation to the target one.
+     *
+     * @param target {@link AlbevanPose} reached when ratio is 1
+     * @param ratio  value between 0 (this pose) and 1 (target pose)
+     * @return new interpolated {@link AlbevanPose}
+     */
+    public AlbevanPose interpolate(AlbevanPose target, double ratio) {
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("Interpolation ratio must be between 0 and 1");
+        }
+        Vector3D position = new Vector3D(1.0 - ratio, _position, ratio, target.getPositionVector());
+        Rotation startRotation = toRotation();
+        // Rotation taking this orientation to the target one, expressed in this pose frame: R0^-1 * R1
+        Rotation delta = startRotation.revert().compose(target.toRotation(), RotationConvention.VECTOR_OPERATOR);
+        double deltaAngle = delta.getAngle();
+        if (deltaAngle == 0.0) {
+            // Same orientation: the axis of delta is meaningless
+            return fromRotation(position, startRotation);
+        }
+        Rotation partial = new Rotation(delta.getAxis(RotationConvention.VECTOR_OPERATOR), deltaAngle * ratio,
+                RotationConvention.VECTOR_OPERATOR);
+        return fromRotation(position, startRotation.compose(partial, RotationConvention.VECTOR_OPERATOR));
+    }
+
 
     /**
      * equals(Object) compares within a tolerance, so no value-based hash can stay consistent with it.
@@ -377,7 +499,8 @@
         }
         // Each position axis is checked on its own, not by Euclidean distance. Offsets of 0.9 *
         // epsilon on all three axes pass, though the distance is about 1.56 * epsilon. A
-        // difference exactly equal to epsilon still passes.
+        // difference exactly equal to epsilon still passes. linearDistance gives the Euclidean
+        // distance when it is needed.
         if (isDifferenceSuperiorToEpsilon(this.getX(), that.getX(), linearError)) {
             return false;
         }
@@ -390,6 +513,27 @@
         // Rotations are compared as rotations, not component by component. So (0, 0, π) and (0, 0,
         // -π), which describe the same rotation, are equal.
         return areOrientationVectorsClose(this._rotation, that.getRotationVector(), angularError);
+    }
+
+    /**
+     * Euclidean distance between the positions of two poses.
+     *
+     * @param that other albevan pose
+     * @return distance in meters
+     */
+    public double linearDistance(AlbevanPose that) {
+        return Vector3D.distance(_position, that.getPositionVector());
+    }
+
+    /**
+     * Angle of the rotation taking this orientation to the other one, between 0 and π. Equivalent rotation vectors,
+     * such as (0, 0, π) and (0, 0, -π), are at distance zero.
+     *
+     * @param that other albevan pose
+     * @return angular distance in radians
+     */
+    public double angularDistance(AlbevanPose that) {
+        return Rotation.distance(toRotation(), that.toRotation());
     }
 
     private boolean isDifferenceSuperiorToEpsilon(double d1, double d2, double epsilon) {
@@ -400,20 +544,25 @@
         if ((thisOrientation.getNorm() == 0.0) && (thatOrientation.getNorm() == 0.0)) {
             // Angle is zero in both: equality can be assured
             return true;
-        } else if ((thisOrientation.getNorm() != 0.0) && (thatOrientation.getNorm() != 0.0)) {
-            // If both angles are not zero, we compute rotation and calculate distance
-            Rotation thisRotation = new Rotation(thisOrientation.normalize(), thisOrientation.getNorm(), RotationConvention.VECTOR_OPERATOR);
-            Rotation thatRotation = new Rotation(thatOrientation.normalize(), thatOrientation.getNorm(), RotationConvention.VECTOR_OPERATOR);
+        } else {
+            // A zero vector converts to the identity rotation, so one comparison covers both remaining cases.
             // Rotation.distance is the angle, in radians between 0 and π, of the rotation taking
             // one orientation to the other.
-            double distance = Rotation.distance(thisRotation, thatRotation);
+            double distance = Rotation.distance(rotationFromVector(thisOrientation), rotationFromVector(thatOrientation));
             // Strict comparison: a distance exactly equal to epsilon counts as different.
             return distance < epsilon;
-        } else {
-            // Only one of the orientations has a non-zero angle: compare it with the identity rotation
-            Vector3D nonZero = (thisOrientation.getNorm() != 0.0) ? thisOrientation : thatOrientation;
-            Rotation rotation = new Rotation(nonZero.normalize(), nonZero.getNorm(), RotationConvention.VECTOR_OPERATOR);
-            return Rotation.distance(rotation, Rotation.IDENTITY) < epsilon;
-        }
+        }
+    }
+
+    /**
+     * Convert a rotation vector into a {@link Rotation} following the {@link RotationConvention#VECTOR_OPERATOR}
+     * convention. A zero vector has no direction, so it gives the identity rotation instead of failing in normalize().
+     */
+    private static Rotation rotationFromVector(Vector3D rotationVector) {
+        double angle = rotationVector.getNorm();
+        if (angle == 0.0) {
+            return Rotation.IDENTITY;
+        }
+        return new Rotation(rotationVector.normalize(), angle, RotationConvention.VECTOR_OPERATOR);
     }
 }
